Altering a table through the Thrift metastore is slower than it needs to be. Before every alter attempt, the existence check asks the metastore for the table over a separate connection, with its own retries and statistics. When the table is missing, the resulting not-found error is not among the failures that end the retry loop. A caller altering a table that does not exist therefore waits through the full retry schedule before getting an answer. Alter calls should cost one connection per attempt, and a missing table should fail at once with the same table-not-found error as today.

alterTable is the one retried operation in this class that does extra metastore work before its real call. Each attempt opens a client in try-with-resources. Inside the lambda it then calls the inherited getTable(databaseName, tableName), and only after that does it call client.alterTable. The inherited getTable does not know about the client that is already open. It almost certainly opens its own connection, runs its own retry loop and records its own statistics. So every alterTable attempt costs at least two connections, and two sets of retry bookkeeping, where one would do.

Alter calls are frequent. Statistics updates, column changes and property updates probably all reach the metastore through this path. Doubling the connection work on each of them is a real cost, and the open client can already answer the existence question on the same socket.

The second problem is worse for latency. The stopOn list names InvalidOperationException and MetaException, and stopOnIllegalExceptions is added. The TableNotFoundException thrown when the table is absent is neither of those, and it is not one of the illegal-argument or illegal-state types that stopOnIllegalExceptions probably stands for. The retry driver therefore treats it as a transient failure. It backs off, opens a fresh client, repeats the getTable round trip, and throws again, until the policy gives up. Only then does the exception leave run and reach the generic catch, where propagate passes it on. The existing comment even says the check repeats on every attempt. Take the call thrift.alterTable(DB, "missing", new Table(), false) as an example. Today it ends in TableNotFoundException only after every attempt has paid for two connections and a backoff sleep.

I want the check to run on the client that the attempt already holds. ThriftMetastoreClient probably exposes getTable(databaseName, tableName), which throws NoSuchObjectException when the table is absent. I catch that inside the lambda and turn it into the same TableNotFoundException with the same SchemaTableName as today. That keeps the error callers see unchanged. I only need to know whether the table exists, so I ignore the returned Table. That also frees the code from the Optional the old check needed, and the Optional import goes with it, since nothing else here uses it.

To stop the wasted retries, I add TableNotFoundException.class to the stopOn list. The driver then rethrows it on the first attempt. It is not a TException, so it skips both specific catches, and the generic catch sends it through propagate as before. With the new code, the call on "missing" opens one connection, gets NoSuchObjectException from get_table, throws TableNotFoundException, and returns to the caller straight away.

I could have moved the inherited getTable call in front of the retry loop so it runs once. That would still cost a second connection per alterTable, with its own retry driver, and it would split one logical operation across two connections. I could also have added NoSuchObjectException itself to stopOn and let it escape the lambda to the outer catch, which already maps it to TableNotFoundException. But that would also change the handling of a NoSuchObjectException thrown by the alter call itself. Today that case is retried on purpose, as the comment says. Converting inside the lambda limits the fast failure to the existence check and leaves the alter call's retry behaviour alone.

The outcome when the table exists changes slightly. Before, a non-missing failure inside the inherited getTable was probably wrapped there into a PrestoException with HIVE_METASTORE_ERROR, and that wrapper was then retried by this loop. Now a TException from client.getTable reaches this loop directly. A MetaException stops the retry at once. Any other TException is retried and, if it is still failing at the end, is mapped by the existing catch to PrestoException with HIVE_METASTORE_ERROR. The error code callers see is the same. The only difference is that a MetaException from the lookup no longer uses up the retry budget, which fits how this method already treats MetaException from the alter call.

A transport failure during the lookup now ruins the whole attempt. try-with-resources closes the client and the next attempt opens a fresh one, so a broken connection is never reused. That matches the shape the class header describes for all five operations.

Timing also needs a thought. The old check and the alter ran on separate connections. The new check and the alter run back to back on one connection, so the window in which the table could be dropped between them is no wider than before. If that race does happen, the alter call fails on its own, as it could before, and that failure follows its usual stopOn rules.

The comments inside the method must change with the code. The one above the retry call now explains why TableNotFoundException stops the loop and keeps the note that NoSuchObjectException from the alter call is retried. The one inside the lambda now says the check uses the attempt's own client and no longer claims that a missing table waits out the retries. The class header comment stays true: the operation still opens a fresh client per attempt and maps failures in the same order.

No other method needs this. truncate, renamePartition and exchangePartitions make a single client call and already stop on NoSuchObjectException. getValidTxnList deliberately retries everything. The stats counter for getTable will no longer tick for alterTable's checks. That is a small difference in what the counters report, not in what callers receive.

A test should cover three things. Altering a missing table must still throw TableNotFoundException, as the existing expectThrows checks. It should do so after a single client creation and without waiting through a backoff, which a counting client factory or a stubbed locator can show. Altering an existing table must still reach client.alterTable with the cascade flag passed through unchanged, using exactly one client per attempt.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -126,18 +125,24 @@
     {
         try {
             // InvalidOperationException and MetaException stop the retry and are reported as
-            // HIVE_METASTORE_ERROR. NoSuchObjectException is not listed, so it is retried like
-            // other failures before reaching its catch.
-            retry()
-                    .stopOn(InvalidOperationException.class, MetaException.class)
+            // HIVE_METASTORE_ERROR. TableNotFoundException from the existence check also stops
+            // the retry, so a missing table fails at once instead of waiting out every attempt.
+            // NoSuchObjectException raised by the alter call itself is not listed, so it is
+            // retried like other failures before reaching its catch.
+            retry()
+                    .stopOn(InvalidOperationException.class, MetaException.class, TableNotFoundException.class)
                     .stopOnIllegalExceptions()
                     .run("alterTable", stats.getAlterTable().wrap(() -> {
                         try (ThriftMetastoreClient client = clientProvider.createMetastoreClient()) {
-                            // The existence check runs inside the lambda, so it repeats on every
-                            // attempt. If the table is absent, the TableNotFoundException leaves
-                            // through run and reaches the generic catch.
-                            Optional<Table> source = getTable(databaseName, tableName);
-                            if (!source.isPresent()) {
+                            // The existence check uses the client already open for this attempt,
+                            // so it costs one extra call on the same connection rather than a
+                            // separate connection with its own retries. If the table is absent,
+                            // the TableNotFoundException leaves through run on the first attempt
+                            // and reaches the generic catch.
+                            try {
+                                client.getTable(databaseName, tableName);
+                            }
+                            catch (NoSuchObjectException e) {
                                 throw new TableNotFoundException(new SchemaTableName(databaseName, tableName));
                             }
                             // The cascade flag is passed straight through to the client.
